The optimize card has only eight rows, so when a report holds more than eight picks the rest cannot be read or applied one by one, although the combined section covers all of them. Let the user move through all the picks, eight at a time, and see which ones are on screen and how many there are. Showing the same picks again should keep the user's place; different picks should start from the top. Any new buttons should get the owner's per-button setup. Reports with eight picks or fewer should look as they do today.

The card takes its picks from the report and hands them to a fixed array of eight PickRow objects. The loop in showResult runs over rows.length, binds picks.get(i) where i is below picks.size() and null otherwise, and shows the matching spacer under the same condition. Nothing in that loop looks at an index of eight or higher, and the comment on the field says as much: only the first eight picks of a report get a row.

That is harmless for a short report and a real gap for a long one. Just after the loop, Apply all and the combined section are made visible whenever the list is not empty, and the class comment describes that section as covering all picks applied together. With a long list the user is therefore offered a combined result that includes picks the card never displays. The only choices left are to take everything on trust or to take single picks from the first eight.

Take a report with eleven picks. Under the present lines, rows 0 to 7 bind the picks at indexes 0 to 7, all eight spacers are visible, and the picks at indexes 8, 9 and 10 are bound to nothing. No text near the rows says that three are missing. How often a report is that long depends on how the analysis fills its top items, which still has to be checked, but this card puts no limit on the list it accepts.

The simplest remedy would be a bigger array. That only moves the limit, and it makes the card taller for every long report. Building rows on demand would remove the limit, but the class comment is explicit that every component is created once in the constructor and none is added later, and the setup hook and styling are built around that. I want to keep that property.

So I keep the eight rows and slide a window over the list. A new field, firstShown, holds the index in picks of the pick in the first row. The row loop moves into showRows, where row i binds the pick at firstShown + i. The rows themselves need no change, because bind already accepts any pick from the list, and the comment on showResult says that it numbers each row from picks and not from the slot. The ninth pick should therefore carry the number nine.

The controls are two buttons, Previous picks and Next picks, beside a short text with the visible range. For the eleven picks, the first page reads "Picks 1 to 8 of 11" with Previous disabled and Next enabled. After one click on Next, firstShown is 8, rows 0 to 2 bind indexes 8 to 10, rows 3 to 7 bind null and hide, and the text reads "Picks 9 to 11 of 11" with the enabled states reversed.

The boundary deserves a careful look. With exactly eight picks, picks.size() > rows.length is false, so the pager stays hidden, its text is set to null, and the loop does what it does now, since firstShown is 0. With nine picks the pager appears, and the second page holds a single row. "Picks 9 to 9 of 9" would read badly there, so when the range has one member the text becomes "Pick 9 of 9". An empty list hides every row and the pager too.

Because firstShown moves only in steps of rows.length from zero, and each button is enabled only when there is a page in its direction, the index cannot go negative or pass the end through the buttons. Swing does not fire the action of a disabled button, so turnPage does not need a second range check of its own. The enabled states are recomputed every time the rows are bound, which keeps them in step with the window.

The less obvious question is what a repeated showResult should do. The owning panel keeps one instance of this card and calls showResult with its stored report and a function that supplies the button text. It probably makes that call again after a pick is applied, so that the button texts can change. If every call returned to the first page, applying the ninth pick could throw the user back to the first, which would make the later pages tiresome to use.

I therefore compare the incoming list with the one already held and reset firstShown only when they differ. List equality covers both likely cases: the same list object is equal to itself, and a fresh list with equal picks in the same order also counts as unchanged. Equal lists have equal sizes, so the retained index is still valid for the new one. A report with different picks starts at the first page. The comparison has to happen before the field is replaced, and the binding has to happen after, because bind reads picks.

For placement, I put the pager between the skipped message and the first row and not below the rows. The last page is usually shorter, so a pager under the rows would jump upwards as the user reaches it, while above them it stays under the pointer. It also tells the reader the range before the rows begin. The comment that explains the vertical order has to mention it.

The new buttons get the same chip styling call as the others, with the purple accent, and then go through configureButton. That hook is documented as running on the three header buttons and on each row's apply button, and leaving the pager out would make two buttons behave differently for whatever the owner sets there. The owner will see two more calls during construction, so the comment on the hook has to say so. The constructor signature stays as it is, since paging is entirely the card's own business.

The class comment needs more than a word changed. It says that there are up to eight rows and that clicks go to the owner's callbacks except for Copy report, and the page buttons become a second exception because they are handled inside the card. Turning a page also shows and hides components, so turnPage finishes with revalidate and repaint, while showResult keeps the calls it already makes for its own path.

A test should build the card with eleven picks and check the range text, the enabled states and the picks bound on both pages, including that applying from the second page passes the pick at index 8 or later to the callback. It should pin eight picks with a hidden pager and nine picks with the singular wording. It should also show the same report twice while on the second page and expect to stay there, then show a report with different picks and expect the first page.

@@ -1,12 +1,13 @@
 /*
  * Shows the ranked picks of a FilterAnalysis.FilterReport as a Swing card. Each pick gets a row
- * with its label, summary, P&L change, trade count and its own apply button, up to eight rows. A
- * header holds Copy report, Apply all and Dismiss, and a combined section covers all picks applied
- * together. Every component is created once in the constructor and starts hidden; showResult
- * stores the report's picks and then rebinds each row, so rows read the current list through the
- * shared picks field and no components are added later. Clicks go to the callbacks the owner
- * passes in, except Copy report, which runs the supplier and writes the outcome into the feedback
- * label.
+ * with its label, summary, P&L change, trade count and its own apply button, eight rows at a time;
+ * a pager above the rows steps through longer lists. A header holds Copy report, Apply all and
+ * Dismiss, and a combined section covers all picks applied together. Every component is created
+ * once in the constructor and starts hidden; showResult stores the report's picks and then rebinds
+ * each row, so rows read the current list through the shared picks field and no components are
+ * added later. Clicks go to the callbacks the owner passes in, except Copy report, which runs the
+ * supplier and writes the outcome into the feedback label, and the pager, which only rebinds the
+ * rows.
  */
 package com.calnera.bookmap.pipper.whatif;
 
@@ -54,8 +55,8 @@
      */
     private final UnaryOperator<String> labelFormatter;
     /**
-     * Extra per-button setup hook, run on the three header buttons and on each row's apply button;
-     * a no-op when null.
+     * Extra per-button setup hook, run on the three header buttons, on the two pager buttons and
+     * on each row's apply button; a no-op when null.
      */
     private final Consumer<AbstractButton> configureButton;
     /**
@@ -70,9 +71,21 @@
     private final JLabel combinedValue = new JLabel();
     private final JPanel combinedPanel;
     /**
-     * Fixed eight row slots, so only the first eight picks of a report get a row.
+     * Fixed eight row slots, which show the eight picks starting at firstShown.
      */
     private final PickRow[] rows = new PickRow[8];
+    /**
+     * Index in picks of the pick in the first row; always a multiple of the number of rows.
+     */
+    private int firstShown;
+    private final JButton previousButton = new JButton("Previous picks");
+    private final JButton nextButton = new JButton("Next picks");
+    private final JLabel rangeLabel = newHintLabel();
+    /**
+     * Holds the range text and the two page buttons; visible only when the picks outnumber the
+     * rows.
+     */
+    private final JPanel pagerPanel;
     /**
      * Vertical gaps paired by index with rows, shown or hidden together with them.
      */
@@ -156,11 +169,14 @@
         header.add(actions, BorderLayout.EAST);
         header.setBorder(BorderFactory.createEmptyBorder(0, 0, Theme.zoomedSize(10, scale), 0));
         // Add order is the vertical order: header, feedback, no-picks and skipped messages, then
-        // eight row-and-spacer pairs, then the combined section.
+        // the pager, eight row-and-spacer pairs and the combined section. The pager sits above the
+        // rows so that it does not move when the last page is shorter.
         add(fullWidth(header));
         add(fullWidth(feedbackLabel));
         add(fullWidth(noPicksLabel));
         add(fullWidth(skippedLabel));
+        pagerPanel = createPager();
+        add(fullWidth(pagerPanel));
         // Rows are built here, after theme and scale are assigned above, because PickRow's
         // constructor reads both.
         for (int i = 0; i < rows.length; i++) {
@@ -208,7 +224,8 @@
 
     /**
      * A null report is ignored and leaves the previous content in place. Order matters here: picks
-     * must be replaced before the row loop, because bind numbers each row from picks.
+     * must be replaced before showRows runs, because bind numbers each row from picks. The current
+     * page is kept when the picks are the same as before; other picks start at the first page.
      */
     void showResult(FilterAnalysis.FilterReport result,
             Function<FilterAnalysis.FilterOption, String> buttonText) {
@@ -216,7 +233,11 @@
             return;
         }
         this.buttonTextFunction = buttonText == null ? option -> "Apply" : buttonText;
-        picks = result.getTopItems();
+        List<FilterAnalysis.FilterOption> newPicks = result.getTopItems();
+        if (!newPicks.equals(picks)) {
+            firstShown = 0;
+        }
+        picks = newPicks;
         // Null text is passed wherever a message does not apply; the outcome of a previous copy is
         // reset this way on each new result.
         WhatIfPanel2.setLabelText(feedbackLabel, null);
@@ -225,12 +246,7 @@
                 ? "No single pick raises P&L on these trades." : null);
         WhatIfPanel2.setLabelText(skippedLabel, result.getSkipped() > 0
                 ? WhatIfText.noPnlPicksText(result.getSkipped()) : null);
-        // With three picks, rows 0 to 2 bind a pick and show their spacers, while rows 3 to 7 bind
-        // null and hide.
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].bind(i < picks.size() ? picks.get(i) : null);
-            spacers[i].setVisible(i < picks.size());
-        }
+        showRows();
         // Apply all and the combined section appear only when at least one pick exists.
         applyAllButton.setVisible(!picks.isEmpty());
         combinedPanel.setVisible(!picks.isEmpty());
@@ -244,6 +260,66 @@
         // Visibility changes alter the layout, so the card is laid out and painted again.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Binds the rows to the picks from firstShown on and brings the pager in line with them.
+     */
+    private void showRows() {
+        // With eleven picks and firstShown at 8, rows 0 to 2 bind a pick and show their spacers,
+        // while rows 3 to 7 bind null and hide.
+        for (int i = 0; i < rows.length; i++) {
+            int index = firstShown + i;
+            rows[i].bind(index < picks.size() ? picks.get(index) : null);
+            spacers[i].setVisible(index < picks.size());
+        }
+        boolean paged = picks.size() > rows.length;
+        int end = Math.min(firstShown + rows.length, picks.size());
+        WhatIfPanel2.setLabelText(rangeLabel, paged
+                ? rangeText(firstShown + 1, end, picks.size()) : null);
+        previousButton.setEnabled(firstShown > 0);
+        nextButton.setEnabled(end < picks.size());
+        pagerPanel.setVisible(paged);
+    }
+
+    /**
+     * Moves by whole pages, -1 back and 1 forward; the enabled state of the two buttons keeps
+     * firstShown inside the list.
+     */
+    private void turnPage(int step) {
+        firstShown += step * rows.length;
+        showRows();
+        revalidate();
+        repaint();
+    }
+
+    private static String rangeText(int first, int last, int total) {
+        String range = first == last ? "Pick " + first : "Picks " + first + " to " + last;
+        return range + " of " + total;
+    }
+
+    /**
+     * Reads theme, scale and configureButton, so the constructor calls it after assigning them.
+     */
+    private JPanel createPager() {
+        ChipButtonUI.applyChip(previousButton, theme, Theme.Accent.PURPLE, scale);
+        ChipButtonUI.applyChip(nextButton, theme, Theme.Accent.PURPLE, scale);
+        previousButton.setName("whatIfOptimizePrevious");
+        nextButton.setName("whatIfOptimizeNext");
+        configureButton.accept(previousButton);
+        configureButton.accept(nextButton);
+        previousButton.addActionListener(event -> turnPage(-1));
+        nextButton.addActionListener(event -> turnPage(1));
+        rangeLabel.setForeground(theme.thumb);
+        rangeLabel.setFont(Theme.smallFont(scale));
+        JPanel pager = PanelFactory.createWrapPanel(theme.outline,
+                Theme.zoomedSize(6, scale), 2);
+        pager.setOpaque(false);
+        pager.add(rangeLabel);
+        pager.add(previousButton);
+        pager.add(nextButton);
+        pager.setVisible(false);
+        return pager;
     }
 
     List<FilterAnalysis.FilterOption> getPicks() {
